The screen repeats the same "use the configured label if it exists and is non-empty, otherwise keep the default" check six times: four times when labelling the screen and twice for the accept/reject text in the confirmation dialog. The copies differ only in key and target, so adding a label or changing the rule means touching each one. Collapse this into one shared rule without changing what any label shows.

Right now applyLabels fetches a ConfigurationResponse.ScreenDisplayLabel for "label.title", "label.awarded_to", "label.bid_history_title" and "label.offer_title". Each time it checks `label != null && !TextUtils.isEmpty(label.label)` and only then applies `label.label`. onApprovalClicked does the same in two mirrored branches for "label.accept_offer" and "label.reject_offer". The only differences there are the key and the fallback string resource passed to descView. The first block also names its local `title`, which shadows the `title` TextView field, so it is easy to misread which one is meant.

The cause is that the "present and non-empty" rule lives inline at every call site. I want a single private helper that takes a key and returns the usable label text, or null when the config has nothing usable. Returning the text, rather than taking a TextView and setting it, fits every caller. The title goes through setTitle, three labels go to different TextViews, and the dialog description needs its own fallback when nothing is configured. A helper that writes to a view would still need a special case for the title and for the dialog fallback. With this approach the caller keeps full control of what happens when the result is null.

In onApprovalClicked the two branches differ only by key and fallback resource. I compute whether the accept button was clicked once. That one flag selects both the key ("label.accept_offer" or "label.reject_offer") and the fallback (R.string.approval_accept_desc or R.string.approval_reject_desc), so the if/else collapses to a single lookup and one null check. The clicked view's id is still the only input, so the approve-versus-reject choice later in the method, which checks the same id again, is unaffected.

Edge cases match the old behaviour exactly. Say ConfigManager returns null for "label.reject_offer" and the reject button was pressed. Before, the else branch set R.string.approval_reject_desc. After, the helper returns null and the same resource is set. Say "label.title" is present with an empty label. Before, the isEmpty check skipped setTitle. After, the helper returns null and setTitle is skipped, so the layout's title stays. Say "label.offer_title" is "Offer". Both versions set "Offer" on the offer_title view. Nothing outside these two methods has to change, and the Javadoc on applyLabels still describes the behaviour accurately.

A test should pin down, for each of the four screen keys and for both dialog buttons, the three cases: missing label, empty label, and non-empty label. For the dialog, it should also check that the reject button never picks up the accept text and the other way round. Those are exactly the pairings that the single `accepting` flag now has to get right.

@@ -167,31 +167,34 @@
    * otherwise the layout text stays.
    */
   private void applyLabels() {
-    ConfigurationResponse.ScreenDisplayLabel title =
-        ConfigManager.getCalculatorScreenLabel("label.title");
-
-    if (title != null && !TextUtils.isEmpty(title.label)) {
-      setTitle(title.label);
-    }
-
-    ConfigurationResponse.ScreenDisplayLabel label =
-        ConfigManager.getCalculatorScreenLabel("label.awarded_to");
-
-    if (label != null && !TextUtils.isEmpty(label.label)) {
-      ((TextView)findViewById(R.id.awarded_label)).setText(label.label);
-    }
-
-    label = ConfigManager.getCalculatorScreenLabel("label.bid_history_title");
-
-    if (label != null && !TextUtils.isEmpty(label.label)) {
-      bidHistoryTitle.setText(label.label);
-    }
-
-    label = ConfigManager.getCalculatorScreenLabel("label.offer_title");
-
-    if (label != null && !TextUtils.isEmpty(label.label)) {
-      ((TextView)findViewById(R.id.offer_title)).setText(label.label);
-    }
+    String label = configuredLabel("label.title");
+    if (label != null) {
+      setTitle(label);
+    }
+
+    label = configuredLabel("label.awarded_to");
+    if (label != null) {
+      ((TextView)findViewById(R.id.awarded_label)).setText(label);
+    }
+
+    label = configuredLabel("label.bid_history_title");
+    if (label != null) {
+      bidHistoryTitle.setText(label);
+    }
+
+    label = configuredLabel("label.offer_title");
+    if (label != null) {
+      ((TextView)findViewById(R.id.offer_title)).setText(label);
+    }
+  }
+
+  /**
+   * Returns the configured text for the key, or null when the label is missing or empty, so the
+   * caller keeps its own default.
+   */
+  private String configuredLabel(String key) {
+    ConfigurationResponse.ScreenDisplayLabel label = ConfigManager.getCalculatorScreenLabel(key);
+    return label != null && !TextUtils.isEmpty(label.label) ? label.label : null;
   }
 
   /**
@@ -463,24 +466,12 @@
 
     final TextView descView = (TextView) confirmDialog.findViewById(R.id.desc);
 
-    if (clickedView.getId() == R.id.btn_yes_approval) {
-      ConfigurationResponse.ScreenDisplayLabel label =
-          ConfigManager.getCalculatorScreenLabel("label.accept_offer");
-
-      if (label != null && !TextUtils.isEmpty(label.label)) {
-        descView.setText(label.label);
-      } else {
-        descView.setText(R.string.approval_accept_desc);
-      }
+    boolean accepting = clickedView.getId() == R.id.btn_yes_approval;
+    String desc = configuredLabel(accepting ? "label.accept_offer" : "label.reject_offer");
+    if (desc != null) {
+      descView.setText(desc);
     } else {
-      ConfigurationResponse.ScreenDisplayLabel label =
-          ConfigManager.getCalculatorScreenLabel("label.reject_offer");
-
-      if (label != null && !TextUtils.isEmpty(label.label)) {
-        descView.setText(label.label);
-      } else {
-        descView.setText(R.string.approval_reject_desc);
-      }
+      descView.setText(accepting ? R.string.approval_accept_desc : R.string.approval_reject_desc);
     }
 
     // Bidder and price are filled only once a detail has loaded; otherwise the layout's own text
